When the hanging protocol selection hands back the primary protocol, the caller cannot tell why. No start definition fitted the series, or the series lacked the data the criteria need, or a definition did fit but its alias names no protocol in the list. The last is a configuration mistake, and today it looks like an ordinary miss. Callers should be able to ask, per series instance UID, how the latest selection came about, including whether it was a real match. The protocols returned must stay as they are, and resetting the cache should forget these answers too.

The selection ends in one of several ways, but the caller only ever receives a HangingProtocol. When a study definition is selected and its alias resolves, the caller gets the protocol belonging to that definition. In every other case resolveProtocol returns hangingProtocolManager.getPrimaryProtocol(), and nothing in the returned object says which path was taken.

Two separate lines in resolveProtocol return the primary protocol. The first fires when selectedStudyDefinition is null, the second when getProtocolByAlias finds nothing for a definition that was selected. The second is the troubling one: the criteria matched, so the series was recognised, but the alias leads nowhere. Somebody has to repair that configuration, and today it is indistinguishable from a series nobody wrote a rule for.

The first return also hides two cases. An InsufficientTypeException from runSelector is caught in selectStudyDefinition, where the catch block holds only a comment, and the method then returns its definition, which is still null. So "the criteria could not be evaluated" and "the criteria were evaluated and nothing fitted" both reach resolveProtocol as the same null.

Comparing the returned protocol with the manager's primary protocol is no substitute. A study definition may legitimately point at the primary protocol, and then a real match would look like a fallback. Looking into the protocol cache is a little better, because only matches are put there, but it still cannot separate the three reasons for falling back. The reason has to be noted where it is known.

I therefore want a small enum, SelectionOutcome, with one value for a match and one for each of the three fallbacks, plus getSelectionOutcome taking a series instance UID. Keying by UID follows what the protocol cache already does, so a caller that has just asked for a protocol holds the right key. The enum also gets isFallback(), because many callers will probably only care about that one distinction and should not have to list the constants.

The obvious alternative is to return a result object that carries both protocol and reason. That would change the return type of selectProtocol, a public method, and force every caller to follow. Letting the InsufficientTypeException travel out of selectStudyDefinition would make the reason explicit, but it alters the signature of a protected method that subclasses may override. I prefer to leave both signatures alone and keep the answer beside the selection.

For the exception I use a private boolean, insufficientData, which the catch block sets to true. resolveProtocol resets it to false just before it calls selectStudyDefinition. Resetting there rather than inside the selecting method matters: if a subclass replaces selectStudyDefinition, a true left over from an earlier series cannot leak into the next one. The selector already keeps its cache in an unsynchronised HashMap by default, so this field adds no new kind of restriction on threads.

Take a series with UID 1.2.3 for which runSelector throws InsufficientTypeException. Under the present lines the catch block swallows it, definition stays null, and resolveProtocol returns the primary protocol with no further trace. Under the new lines the same primary protocol comes back, and getSelectionOutcome("1.2.3") gives INSUFFICIENT_DATA. Had the selector simply returned null, the protocol would be the same and the answer would be NO_MATCHING_DEFINITION.

Now take UID 1.2.4, where a definition with the alias "CT-Thorax" is selected but the manager has no protocol under that alias. Today hangingProtocol is null and the primary protocol is returned, just as for 1.2.3. Afterwards the primary protocol is still returned, but the outcome reads UNKNOWN_ALIAS. If the alias does resolve, the protocol goes into the cache as before and the outcome reads MATCHED.

The cached branch needs attention too. A protocol that resolveProtocol has cached already has MATCHED recorded, so at first sight a hit needs no work. But the cache map can be exchanged through setProtocolCache. A series might match, be resolved again as a fallback while a different map is in place, and then be served from the first map once that is put back. Recording MATCHED on every hit keeps the answer in step with the protocol actually handed out. An entry placed in the map from outside also counts as matched, which I state in the enum's comment.

A fallback is not cached, so such a series is resolved again on a later call. Its outcome is then overwritten, which is what I want: once the missing alias has been added, the next selection reports MATCHED and not the old complaint. I must not start caching fallbacks just because there is now a place to remember them, since that would change which protocol a later call returns.

clearCache has to empty the outcomes along with the protocols. After a reset, an answer about a selection that no longer counts would mislead, and the map would otherwise keep one small entry per series for the life of the selector. For a UID with no recorded selection, null included, getSelectionOutcome returns null, and its comment says so. I prefer that to a fifth constant, because "nothing has been selected yet" is not an outcome.

The two fallback returns now share a helper, fallBackToPrimary, which records the reason and returns the primary protocol, so neither can be taken without leaving a reason behind. recordOutcome is protected, in keeping with the overridable methods around it, so a subclass that replaces resolveProtocol wholesale can still report. The debug message for a match stays where it is, and I add no logging for fallbacks; a caller that wants a message can now write one.

A test can override runSelector and loadSeriesContext, and getProtocolByAlias where useful, to drive each path without real criteria. It should pin down all four outcomes together with the protocol returned, and check that isFallback() is false only for MATCHED. It should also cover an insufficient-data series followed by a plain miss, to prove the flag is reset, a fallback that turns into a match on the second call, a cache hit after the map has been swapped, and null from getSelectionOutcome after clearCache.

@@ -25,7 +25,52 @@
 	protected static Logger log = LoggerFactory
 			.getInstance("jx.hangingprotocol");
 
+	/**
+	 * Tells how the protocol returned for a series was found.
+	 */
+	public enum SelectionOutcome {
+		/**
+		 * The protocol was found through a study definition or taken from the
+		 * protocol cache. An entry put into the cache from outside counts as
+		 * matched, too.
+		 */
+		MATCHED,
+
+		/**
+		 * No start definition fits the series, the primary protocol was used.
+		 */
+		NO_MATCHING_DEFINITION,
+
+		/**
+		 * The criteria could not be evaluated with the data of the series, the
+		 * primary protocol was used.
+		 */
+		INSUFFICIENT_DATA,
+
+		/**
+		 * A study definition fits the series, but its alias names no protocol
+		 * of the manager. The primary protocol was used.
+		 */
+		UNKNOWN_ALIAS;
+
+		/**
+		 * @return true if the primary protocol was used as a substitute
+		 */
+		public boolean isFallback() {
+			return this != MATCHED;
+		}
+	}
+
 	private Map<String, HangingProtocol> protocolCache;
+
+	/** Outcome of the latest selection by series instance UID. */
+	private final Map<String, SelectionOutcome> selectionOutcomes = new HashMap<String, SelectionOutcome>();
+
+	/**
+	 * Set if the selector reported insufficient data during the current
+	 * selection.
+	 */
+	private boolean insufficientData;
 
 	/**
 	 * Default null constructor.
@@ -46,7 +91,9 @@
 	 *            informations
 	 * @return The HangingProtocol associated with the selected
 	 *         StudyDefinition. If no definition can be found the HP will return
-	 *         the primary HangingProtocol of the manager.
+	 *         the primary HangingProtocol of the manager. Use
+	 *         {@link #getSelectionOutcome(String)} to find out which of both
+	 *         happened and why.
 	 */
 
 	public HangingProtocol selectProtocol(SeriesContext seriesContext,
@@ -68,6 +115,9 @@
 			else {
 				hangingProtocol = (HangingProtocol) this.getProtocolCache()
 						.get(seriesInstanceUID);
+				// The cache may have been exchanged since the outcome was recorded, so it is
+				// brought in line with the protocol returned now.
+				this.recordOutcome(seriesInstanceUID, SelectionOutcome.MATCHED);
 			}
 		}
 		return hangingProtocol;
@@ -81,24 +131,30 @@
 		SeriesData currentSeries = new SeriesData();
 		this.loadSeriesContext(seriesContext, currentSeries);
 		seriesContext.imageList = imageListFromMemento;
+		// forget what the selector reported for the previous series
+		this.insufficientData = false;
 		StudyDefinition selectedStudyDefinition = this
 				.selectStudyDefinition(
 						currentSeries,
 						hangingProtocolManager
 								.getHangingProtocols());
 		// When no start definition matches, or the selector reports insufficient data, the
-		// manager's primary protocol is used.
+		// manager's primary protocol is used. The recorded outcome keeps both cases apart.
 		if (selectedStudyDefinition == null)
-			return hangingProtocolManager.getPrimaryProtocol();
+			return this.fallBackToPrimary(seriesContext, hangingProtocolManager,
+					this.insufficientData ? SelectionOutcome.INSUFFICIENT_DATA
+							: SelectionOutcome.NO_MATCHING_DEFINITION);
 
 		HangingProtocol hangingProtocol = this.getProtocolByAlias(
 				hangingProtocolManager, selectedStudyDefinition);
 		// A definition whose alias names no protocol in the manager also falls back to the primary
 		// protocol.
 		if (hangingProtocol == null)
-			return hangingProtocolManager.getPrimaryProtocol();
+			return this.fallBackToPrimary(seriesContext, hangingProtocolManager,
+					SelectionOutcome.UNKNOWN_ALIAS);
 
 		this.getProtocolCache().put(seriesContext.seriesInstanceUID, hangingProtocol);
+		this.recordOutcome(seriesContext.seriesInstanceUID, SelectionOutcome.MATCHED);
 		if (this.isDebugEnabled()) {
 			log.debug("Using primary HP: "
 					+ hangingProtocolManager.getPrimaryProtocol().getAlias()
@@ -135,7 +191,8 @@
 			// caller falls back to the primary protocol.
 			definition = this.runSelector(selector);
 		} catch (InsufficientTypeException e) {
-			// no definition selected
+			// no definition selected, but remember why
+			this.insufficientData = true;
 		}
 		return definition;
 	}
@@ -196,10 +253,43 @@
 	}
 
 	/**
-	 * Resets the protocol cache.
+	 * Resets the protocol cache and forgets the recorded selection outcomes.
 	 */
 	public void clearCache() {
 		this.getProtocolCache().clear();
+		this.selectionOutcomes.clear();
+	}
+
+	/**
+	 * Tells how the latest selection for the given series came about.
+	 * 
+	 * @param seriesInstanceUID
+	 *            The series instance UID the protocol was selected for.
+	 * @return The outcome of the latest selection or null, if no protocol has
+	 *         been selected for the series since the last reset.
+	 */
+	public SelectionOutcome getSelectionOutcome(String seriesInstanceUID) {
+		return this.selectionOutcomes.get(seriesInstanceUID);
+	}
+
+	/**
+	 * Records the outcome for a series, replacing the one of an earlier
+	 * selection. A subclass with its own resolveProtocol should call this, too.
+	 */
+	protected void recordOutcome(String seriesInstanceUID,
+			SelectionOutcome outcome) {
+		this.selectionOutcomes.put(seriesInstanceUID, outcome);
+	}
+
+	/**
+	 * Records why no protocol was found for the series and returns the primary
+	 * protocol instead. The protocol is not cached.
+	 */
+	private HangingProtocol fallBackToPrimary(SeriesContext seriesContext,
+			HangingProtocolList hangingProtocolManager,
+			SelectionOutcome reason) {
+		this.recordOutcome(seriesContext.seriesInstanceUID, reason);
+		return hangingProtocolManager.getPrimaryProtocol();
 	}
 
 	/**
